Inside a class body, a simple name that refers to a member class or iterator inherited from the superclass or an implemented interface is not found today, although Java allows it. Only members declared in the class itself and names known to the enclosing scope resolve, so such programs must qualify the name.

Let the body also use members declared directly in the types the class extends or implements. Every name that resolves today must keep its meaning. If two supertypes both offer the name, or the name is itself one in the extends or implements clause, it should still fail as now.

The resolver that a type hands out for its body makes two attempts. It first prefixes the name with the type's own name, with dollar signs turned into dots, and asks the outer resolver for that. If this throws ClassNotFoundException, it asks the outer resolver for the bare name and lets any failure escape. Nothing in that sequence considers the supertypes, even though the class comment already says that inherited fields are found through the superclass. Inherited member classes are simply left out.

Take a class app.Report that extends Base, where Base declares a member iterator Rows, and suppose the body uses the bare name Rows. The present lines ask for app.Report.Rows, which fails, and then for Rows, which also fails unless something of that name happens to exist outside. The result is a ClassNotFoundException for a legal name. With the new lines a third step asks for Base.Rows and returns that class. If the name cannot be found there either, the exception thrown is the one from the bare lookup, so the failure looks the same as it does now.

The information needed is already on the node: the superclass name as written and the list of interface names. The outer resolver already receives dotted names of the form type plus member, because the first attempt builds exactly that. So I can form the supertype name plus a dot plus the wanted name and hand it to the same resolver. Using the outer resolver is also right for meaning, since a name in the extends or implements clause is read in the scope around the class and not in its body. It also means the new step never calls back into the resolver it belongs to.

The order deserves thought. Strictly, Java lets an inherited member hide a class of the same name from the enclosing scope, which argues for looking at supertypes before the bare name. I prefer to look at them last. A private member class of the superclass is not inherited, and this lookup does not examine access, so trying supertypes earlier could divert a name that correctly resolves to an import today. Coming last, the new step is reached only where the present code throws, and no existing result changes. The price is that a hidden outer class still wins, as it does today.

Two supertypes may both declare the name. If a class implements Left and Right and each has a member Rows, Java treats a bare Rows as ambiguous. Picking whichever comes first would silently give the wrong type half the time. The lookup therefore gives up as soon as a second supertype answers, and the caller sees the ordinary not-found exception. With Rows only in Right, Left.Rows fails, Right.Rows succeeds, and that class is returned.

The other special case is the header itself. JavaClass resolves names through this same resolver, and that probably includes the names of its superclass and interfaces. If a class extends Base and implements Task, and Task exists only as a member of Base, the header is wrong Java, since inherited members are not in scope there. Without a guard the new step would accept it through Base.Task. So a name that equals one of the written supertypes is never looked up as inherited.

I keep the search to direct supertypes. Going further up would mean walking the superclass chain of resolved classes, and that brings in questions of access and hiding that written names cannot answer. A member declared in a grandparent therefore still needs qualification, and the comments should say that only direct supertypes are searched.

Tests should pin down a member found through the superclass, one found through an interface, and a dotted name such as Rows.Inner that starts with an inherited member. They should also check that a member declared in the class itself and a class from the enclosing scope both still win over an inherited one. Finally, the ambiguous case, the header case and a wholly unknown name should each end in ClassNotFoundException.

@@ -12,7 +12,8 @@
 /**
  * A class or interface declaration. It is the enclosing class of everything in its body and
  * describes itself as a JavaClass; its fields are in its symbol table, and inherited fields are
- * found through the superclass.
+ * found through the superclass. Member classes of its direct supertypes can be named in the body
+ * without qualification.
  */
 public class SimpleTypeNode extends SimpleNode
 {
@@ -79,7 +80,8 @@
 
   /**
    * Resolves names as seen in the body: a name whose first part is a member class (or iterator)
-   * declared here means that member, any other name is resolved by the enclosing scope.
+   * declared here means that member, any other name is resolved by the enclosing scope. A name
+   * unknown there too may still mean a member class inherited from a direct supertype.
    */
   public ClassNameResolver getClassResolver()
   {
@@ -90,10 +92,43 @@
         try {
           return outer.getClass(getReflection().getName().replace('$', '.') + "." + name);
         } catch (ClassNotFoundException e) {
-          return outer.getClass(name);
+          try {
+            return outer.getClass(name);
+          } catch (ClassNotFoundException notFound) {
+            JSClass inherited = findInheritedClass(name, outer);
+            if (inherited == null) throw notFound;
+            return inherited;
+          }
         }
       }
     };
+  }
+
+  /**
+   * The member class of that name declared in a type named after extends or implements; null if
+   * there is none, or if more than one of these types declares it. The supertypes are resolved
+   * by the given resolver of the enclosing scope.
+   */
+  private JSClass findInheritedClass(String name, ClassNameResolver outer)
+  {
+    Vector supers = new Vector(m_interfaceNames);
+    if (m_superName != null)
+      supers.addElement(m_superName);
+
+    // inherited members are not in scope in the extends and implements clauses
+    if (supers.contains(name)) return null;
+
+    JSClass found = null;
+    for (int i = 0; i < supers.size(); i++) {
+      try {
+        JSClass member = outer.getClass(supers.elementAt(i) + "." + name);
+        if (found != null) return null;
+        found = member;
+      } catch (ClassNotFoundException e) {
+        // not a member of this supertype, try the next one
+      }
+    }
+    return found;
   }
 
   public TypeDescriptor getDescriptor()
